EventLogger hands the same Bundle object to every channel, including the item bundles and the merged user attributes. A channel that renames, removes or adds keys while mapping parameters therefore changes what the next channel receives. Nothing stops a failing channel either: if one channel throws, the channels after it never get the event or lifecycle call, and the exception escapes to the SDK code that called the logger. Each channel should see exactly the data the logger built, and one faulty channel should not silence the others. A channel failure should be reported in the debug log instead of being thrown to the caller.

Today every public method of EventLogger loops over mChannels.values() with a single statement per channel. The two private log overloads first run withCategory on the parameter bundle, which changes it in place, and then pass that one Bundle instance to each channel in turn. The comment in the first overload says this outright: every channel receives the same Bundle instance. The five-argument path also hands over the caller's own List<Bundle> of items, and sendUserAttributes builds one merged bundle, all, and gives that same object to every channel.

This sharing is a problem because channels probably rewrite parameters on their way out. The comment in logPlayerStats mentions BaseChannel.mapEventParam, which suggests that channels translate the TEventParam names into their own keys. If one channel does that by editing the bundle it was given, or adds a key of its own, the channel registered after it sees the edited bundle instead of what EventLogger built. Take logPurchase with amount 3, price 1.5 and a currency: the bundle holds KNumItems 3.0, KPrice 1.5, KValue 1.5 and KCurrency. If the first channel moves KValue to a key of its own, the second channel gets a bundle without KValue, although it still receives the value 1.5 as a separate argument. Order matters here too, because the LinkedHashMap calls channels in the order the factory added them, so the damage depends on which flags happen to be enabled.

The item list is worse. RaltatecAndroidSdk passes its own fields, mConsumeCreditsItem and mMissionItem, into logConsumeCredits and logMissionComplete. A channel that edits an item bundle changes the SDK's own state, and not just the event for the next channel.

The second problem is failure isolation. None of the loops guard the channel call, so a RuntimeException from one channel ends the loop. If the first channel throws from flush, the later channels are never flushed, and the exception travels up into the SDK code that called flush. For log calls this means an event reaches some channels and not others, depending only on where the faulty channel sits in the map.

I want each channel to receive its own copy of what it is given, and I want one failing channel to be reported and skipped. Both concerns belong to this class, because the class exists to fan calls out to several channels that should not know about each other.

For the copies, new Bundle(aParams) is enough for the event parameters. params only stores doubles, floats, longs, ints, booleans and strings, and withCategory adds a string, so a shallow copy is a full copy there. I make the copy inside the loop, one per channel. That way the nth channel gets a fresh bundle even if channel n − 1 kept and edited its own. For items I add a small static copyItems that builds a new ArrayList with new Bundle(item) for each entry and keeps null entries as null. The list is copied per channel as well. Item bundles may hold nested values, and those stay shared because Bundle's copy constructor is shallow. That limit is acceptable, because the top-level keys are what a channel would rename. The merged user attributes get new Bundle(all) per channel. The data bundle of onPushNotificationOpen is copied too, but only when it is not null, since a null there must still pass through as null and the copy constructor should not be handed one.

Not every Bundle should be copied. onSaveInstanceState's aOutState exists so that channels can write into it. A copy would throw their state away, so it stays shared, and I leave a comment saying so. onRestoreInstanceState's saved state is only read, and a null is plausible there, so I pass it through unchanged as well.

For failures I wrap each channel call in try/catch of RuntimeException and send it to a private static reportFailure helper. That helper writes one NLog.d line of the form "flush failed in SomeChannel: java.lang.IllegalStateException: …", using the channel's simple class name. I catch RuntimeException rather than Exception because the channel methods are called without any checked-exception handling today, so they probably declare none. Catching Errors would hide genuine crashes. NLog.d is the only logging call the file already makes, so I stay with it and do not add a new log level.

I considered a single dispatch helper that takes a callback, so that each method shrinks to one line. It would need a lambda or an anonymous class per call site. Lambdas depend on the project's Java level, which I would still have to check, and anonymous classes would make every method longer than an inline try block. A plain try/catch inside each existing loop keeps the file's current shape and works at any language level, so I repeat it in every loop: the two log overloads, setUserAttribute, clearUserAttributes, activate, deactivate, flush, and the lifecycle and push hooks.

In the second log overload I merge the two loops into one and put the four-argument versus five-argument choice inside the try. Behaviour stays the same: a null aItems still selects the four-argument overload with the same value. The summed value and the logged debug line do not change. quantity still reads the caller's list before any copying, so logMissionComplete with items of qty 2.0 and 3.0 still sums to 5.0, and each channel now receives its own two-item list.

Several comments become false and need fixing. The file header says the same Bundle object goes to every channel. The class Javadoc only speaks of fanning out. The comment in the first log overload describes the shared instance. I reword all three to describe the per-channel copy and the isolation.

The caller-visible effects are these. An exception from a channel no longer reaches RaltatecAndroidSdk. The remaining channels still run, and the failure shows up as a debug line. Channels receive copies, so the SDK's item lists stay as the SDK built them. State that does not depend on channels behaves as before: deactivate still computes its seconds and resets mActivatedAt before the loop, clearUserAttributes still clears mUserAttributes first, and sendUserAttributes still stops when no user id is present.

A test should register two fake channels. The first removes a key from every bundle it gets and then throws. The second records what it receives. After logPurchase(context, 3, 1.5, "IDR"), the second channel must see all four keys with KNumItems 3.0 and KValue 1.5, and the call must return normally. A second case passes a one-item list to logConsumeCredits, has the first channel edit the item, and checks that the caller's item and the second channel's item are unchanged. A third case makes the first channel throw from flush and checks that the second channel's flush still runs. The onSaveInstanceState case should check that writes from both channels land in the same out-state bundle.

@@ -1,10 +1,11 @@
 /*
  * EventLoggerFactory fills mChannels through addChannel, and every public method then loops over
  * them in insertion order. Each log method builds a Bundle with params(), adds the default
- * category when enabled, and passes that same Bundle object to every channel. User attributes are
+ * category when enabled, and passes every channel its own copy of that Bundle. User attributes are
  * buffered and only forwarded once a USER_ID key is present, with the additional device attributes
  * merged underneath them. activate stores a start time that deactivate turns into a duration and
- * resets.
+ * resets. A channel that throws is reported and skipped, so the channels after it still get the
+ * call.
  */
 package id.co.raltatec.android.analytics;
 
@@ -15,13 +16,15 @@
 import id.co.raltatec.android.common.NDateTimeUtils;
 import id.co.raltatec.android.common.NLog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Fans every event, user attribute and lifecycle call out to its channels, keyed by channel flag
- * (see EventLoggerFactory).
+ * (see EventLoggerFactory). Channels are kept apart from each other: each gets its own copy of
+ * the event parameters and items, and an exception from one channel does not stop the others.
  */
 public class EventLogger {
     private static final String KTag = "EventLogger";
@@ -99,24 +102,45 @@
 
     private void log(Context aContext, TEvent aEvent, Bundle aParams) {
         String event = aEvent.toString();
-        // withCategory changes the bundle in place, and every channel then receives the same
-        // Bundle instance.
+        // withCategory changes the bundle in place; every channel then receives its own copy, so
+        // a channel that renames or removes keys leaves the bundle of the next channel untouched.
         withCategory(aParams);
         NLog.d(KTag, "log " + event + " " + aParams);
-        for (BaseChannel channel : mChannels.values()) channel.log(aContext, event, aParams);
+        for (BaseChannel channel : mChannels.values()) {
+            try {
+                channel.log(aContext, event, new Bundle(aParams));
+            } catch (RuntimeException e) {
+                reportFailure(channel, "log " + event, e);
+            }
+        }
     }
 
     private void log(Context aContext, TEvent aEvent, double aValue, Bundle aParams, List<Bundle> aItems) {
         String event = aEvent.toString();
         withCategory(aParams);
         NLog.d(KTag, "log " + event + " value=" + aValue + " " + aParams);
-        // Without items the four-argument channel overload is used, with items the five-argument
-        // one.
-        if (aItems == null) {
-            for (BaseChannel channel : mChannels.values()) channel.log(aContext, event, aValue, aParams);
-        } else {
-            for (BaseChannel channel : mChannels.values()) channel.log(aContext, event, aValue, aParams, aItems);
-        }
+        for (BaseChannel channel : mChannels.values()) {
+            try {
+                // Without items the four-argument channel overload is used, with items the
+                // five-argument one, which gets a fresh copy of the list and of every item.
+                if (aItems == null) channel.log(aContext, event, aValue, new Bundle(aParams));
+                else channel.log(aContext, event, aValue, new Bundle(aParams), copyItems(aItems));
+            } catch (RuntimeException e) {
+                reportFailure(channel, "log " + event, e);
+            }
+        }
+    }
+
+    /** Reports a channel that threw; the caller goes on with the remaining channels. */
+    private static void reportFailure(BaseChannel aChannel, String aCall, RuntimeException aError) {
+        NLog.d(KTag, aCall + " failed in " + aChannel.getClass().getSimpleName() + ": " + aError);
+    }
+
+    /** A new list holding a copy of each item bundle; null items stay null. */
+    private static List<Bundle> copyItems(List<Bundle> aItems) {
+        List<Bundle> copy = new ArrayList<>(aItems.size());
+        for (Bundle item : aItems) copy.add(item == null ? null : new Bundle(item));
+        return copy;
     }
 
     private static double quantity(List<Bundle> aItems) {
@@ -276,21 +300,39 @@
         // attribute wins when both use the same key.
         Bundle all = new Bundle(mAdditionalAttributes);
         all.putAll(mUserAttributes);
-        for (BaseChannel channel : mChannels.values()) channel.setUserAttribute(aContext, all);
+        for (BaseChannel channel : mChannels.values()) {
+            try {
+                channel.setUserAttribute(aContext, new Bundle(all));
+            } catch (RuntimeException e) {
+                reportFailure(channel, "setUserAttribute", e);
+            }
+        }
     }
 
     public void clearUserAttributes() {
         // The additional attributes are kept, but nothing is sent again until a new user id is
         // set.
         mUserAttributes.clear();
-        for (BaseChannel channel : mChannels.values()) channel.clearUserAttributes();
+        for (BaseChannel channel : mChannels.values()) {
+            try {
+                channel.clearUserAttributes();
+            } catch (RuntimeException e) {
+                reportFailure(channel, "clearUserAttributes", e);
+            }
+        }
     }
 
     /** Activation sums 1; deactivation sums the seconds since activation. */
     public void activate(Context aContext) {
         // The division by 1000.0 in deactivate treats this time as milliseconds.
         mActivatedAt = NDateTimeUtils.GetCurrentDateTime();
-        for (BaseChannel channel : mChannels.values()) channel.activate(aContext, 1);
+        for (BaseChannel channel : mChannels.values()) {
+            try {
+                channel.activate(aContext, 1);
+            } catch (RuntimeException e) {
+                reportFailure(channel, "activate", e);
+            }
+        }
     }
 
     public void deactivate(Context aContext) {
@@ -298,47 +340,114 @@
         // activation the value is 0, and the reset makes a second deactivate send 0.
         double seconds = mActivatedAt > 0 ? (NDateTimeUtils.GetCurrentDateTime() - mActivatedAt) / 1000.0 : 0;
         mActivatedAt = 0;
-        for (BaseChannel channel : mChannels.values()) channel.deactivate(aContext, seconds);
+        for (BaseChannel channel : mChannels.values()) {
+            try {
+                channel.deactivate(aContext, seconds);
+            } catch (RuntimeException e) {
+                reportFailure(channel, "deactivate", e);
+            }
+        }
     }
 
     public void flush() {
-        for (BaseChannel channel : mChannels.values()) channel.flush();
+        for (BaseChannel channel : mChannels.values()) {
+            try {
+                channel.flush();
+            } catch (RuntimeException e) {
+                reportFailure(channel, "flush", e);
+            }
+        }
     }
 
     public void onStart(Context aContext) {
-        for (BaseChannel channel : mChannels.values()) channel.onStart(aContext);
+        for (BaseChannel channel : mChannels.values()) {
+            try {
+                channel.onStart(aContext);
+            } catch (RuntimeException e) {
+                reportFailure(channel, "onStart", e);
+            }
+        }
     }
 
     public void onResume(Context aContext, String aLabel) {
-        for (BaseChannel channel : mChannels.values()) channel.onResume(aContext, aLabel);
+        for (BaseChannel channel : mChannels.values()) {
+            try {
+                channel.onResume(aContext, aLabel);
+            } catch (RuntimeException e) {
+                reportFailure(channel, "onResume", e);
+            }
+        }
     }
 
     public void onPause(Context aContext) {
-        for (BaseChannel channel : mChannels.values()) channel.onPause(aContext);
+        for (BaseChannel channel : mChannels.values()) {
+            try {
+                channel.onPause(aContext);
+            } catch (RuntimeException e) {
+                reportFailure(channel, "onPause", e);
+            }
+        }
     }
 
     public void onStop(Context aContext) {
-        for (BaseChannel channel : mChannels.values()) channel.onStop(aContext);
+        for (BaseChannel channel : mChannels.values()) {
+            try {
+                channel.onStop(aContext);
+            } catch (RuntimeException e) {
+                reportFailure(channel, "onStop", e);
+            }
+        }
     }
 
     public void onDestroy(Context aContext) {
-        for (BaseChannel channel : mChannels.values()) channel.onDestroy(aContext);
+        for (BaseChannel channel : mChannels.values()) {
+            try {
+                channel.onDestroy(aContext);
+            } catch (RuntimeException e) {
+                reportFailure(channel, "onDestroy", e);
+            }
+        }
     }
 
     public void onBackPressed(Context aContext) {
-        for (BaseChannel channel : mChannels.values()) channel.onBackPressed(aContext);
+        for (BaseChannel channel : mChannels.values()) {
+            try {
+                channel.onBackPressed(aContext);
+            } catch (RuntimeException e) {
+                reportFailure(channel, "onBackPressed", e);
+            }
+        }
     }
 
     public void onNewIntent(Context aContext, Intent aIntent) {
-        for (BaseChannel channel : mChannels.values()) channel.onNewIntent(aContext, aIntent);
+        for (BaseChannel channel : mChannels.values()) {
+            try {
+                channel.onNewIntent(aContext, aIntent);
+            } catch (RuntimeException e) {
+                reportFailure(channel, "onNewIntent", e);
+            }
+        }
     }
 
     public void onSaveInstanceState(Context aContext, Bundle aOutState) {
-        for (BaseChannel channel : mChannels.values()) channel.onSaveInstanceState(aContext, aOutState);
+        // Not copied: every channel writes its state into the same out bundle.
+        for (BaseChannel channel : mChannels.values()) {
+            try {
+                channel.onSaveInstanceState(aContext, aOutState);
+            } catch (RuntimeException e) {
+                reportFailure(channel, "onSaveInstanceState", e);
+            }
+        }
     }
 
     public void onRestoreInstanceState(Context aContext, Bundle aSavedState) {
-        for (BaseChannel channel : mChannels.values()) channel.onRestoreInstanceState(aContext, aSavedState);
+        for (BaseChannel channel : mChannels.values()) {
+            try {
+                channel.onRestoreInstanceState(aContext, aSavedState);
+            } catch (RuntimeException e) {
+                reportFailure(channel, "onRestoreInstanceState", e);
+            }
+        }
     }
 
     /** aId is the push id (also in aData as "id"); the channels get the data and the action. */
@@ -346,14 +455,32 @@
         NLog.d(KTag, "push open id=" + aId);
         // The id is only logged here; BaseChannel's default hook reads the id from the data's "id"
         // entry instead.
-        for (BaseChannel channel : mChannels.values()) channel.onPushNotificationOpen(aContext, aData, aAction);
+        for (BaseChannel channel : mChannels.values()) {
+            try {
+                channel.onPushNotificationOpen(aContext, aData == null ? null : new Bundle(aData), aAction);
+            } catch (RuntimeException e) {
+                reportFailure(channel, "onPushNotificationOpen", e);
+            }
+        }
     }
 
     public void onPushNotificationReceive(Context aContext, String aId, String aAction) {
-        for (BaseChannel channel : mChannels.values()) channel.onPushNotificationReceive(aContext, aId, aAction);
+        for (BaseChannel channel : mChannels.values()) {
+            try {
+                channel.onPushNotificationReceive(aContext, aId, aAction);
+            } catch (RuntimeException e) {
+                reportFailure(channel, "onPushNotificationReceive", e);
+            }
+        }
     }
 
     public void onPushNotificationIgnore(Context aContext, String aId, String aAction) {
-        for (BaseChannel channel : mChannels.values()) channel.onPushNotificationIgnore(aContext, aId, aAction);
+        for (BaseChannel channel : mChannels.values()) {
+            try {
+                channel.onPushNotificationIgnore(aContext, aId, aAction);
+            } catch (RuntimeException e) {
+                reportFailure(channel, "onPushNotificationIgnore", e);
+            }
+        }
     }
 }
